Every brush type stamps its copies along one fixed direction: each copy is shifted right and down by the same amount, so every brush stroke smears toward the lower right. Callers cannot ask for any other direction, which rules out other nib orientations, left-handed drawing or matching the smear to the stroke. The brushes should be able to stamp along any angle the caller picks. The run length and copy count should stay the same as today, and BRUSH7's jitter should follow the chosen direction. Every existing call with a path and a height must keep producing exactly the same Path.

Each BrushTypes constant builds its brush Path the same way. It loops a float i from 0 while i stays below height, and for each copy it calls m.setTranslate(i, i), transforms the caller's path into singleTile and appends that to brushPath. The step differs per constant: 0.2 for BRUSH1, 0.05 for BRUSH2, 0.1 for BRUSH3 and 2 for BRUSH4. BRUSH5 and BRUSH6 use gaps that grow. BRUSH7 uses a fixed 0.25 with a cycling counter s. In every case the x and y offsets are the same number, so the copies can only ever run along the 45-degree line toward the lower right. BRUSH7 is the only one that breaks the symmetry. It adds fixed amounts of 1 to 5 to the y offset, which are straight-down jitter.

The direction is not a parameter anywhere. It sits in the two arguments of roughly a dozen setTranslate calls. The only public entry point is getPath(Path path, int height), so a caller has no way to change it. Any brush that should lean the other way, or follow the direction of the user's stroke, has to be rebuilt outside this class.

I want one direction to reach every constant without copying a new loop into each of them. So I generalise the stamping itself. Each constant stops overriding getPath and overrides a package-private abstract stampPath(Path path, int height, float dx, float dy) instead. Copy number i lands at (i * dx, i * dy) rather than (i, i). The loops, their steps and their counters stay exactly as they are. The only things that change in each constant are the signature and the translate arguments. The public getPath(Path, int) becomes a concrete method in the enum that calls stampPath with dx = 1 and dy = 1. A new public getPath(Path, int, float angle) converts the angle into a direction and calls the same method.

I considered wrapping the finished Path in one rotation matrix instead. That would rotate the whole shape, the user's path included, around the origin, which is not what a brush direction means. The stroke has to stay where the user drew it, and only the stamped copies should fan out along the new direction. Working on the offsets is the only approach that leaves the input geometry alone.

The first thing to pin down is what "the same" means for the old call. With dx and dy both exactly 1f, i * dx is i and i * dy is i, bit for bit. So getPath(path, height) places every copy exactly where it does now, and each loop runs the same number of times, because the condition still tests i against height. The new overload with angle 45 computes cos and sin of π/4 times √2, which is 1 only up to rounding. That is why the old two-argument form calls stampPath with literal ones rather than going through the angle path.

For the angle, I measure degrees as the canvas does. Zero runs right and 90 runs down, because y grows downward, and so 45 is today's diagonal. I scale the unit vector (cos, sin) by √2 so that 45 degrees yields (1, 1). That way the run has the same length at every angle, √2 times height, just as the 45-degree run has today. Since the loop bound is still height, the copy count never depends on the angle. The alternative, treating height as the distance along the direction, would give a 45-degree stroke a different count and spacing from today's calls with the same height, and the brushes would look different after the switch.

BRUSH7 needs one more thought. Its jitter is straight down, (0, k), measured against a run along (1, 1). If I rotate the run and leave the jitter vertical, the stamped pattern changes shape as the angle changes. I want the jitter to turn with the direction, by the same rotation that takes (1, 1) to (dx, dy). The cosine of that rotation is (dx + dy) / 2 and its sine is (dy − dx) / 2. So the rotated (0, 1) is jx = (dx − dy) / 2 and jy = (dx + dy) / 2, and each jittered copy sits at (i * dx + k * jx, i * dy + k * jy). With dx = dy = 1 that gives jx = 0 and jy = 1 exactly. So i * 1 + k * 0 is i and i * 1 + k * 1 is i + k, the same floats as the current i and i + 1.0f through i + 5.0f. This derivation is only valid because stampPath is only ever called with a direction of length √2. Keeping stampPath package-private keeps that promise inside the class.

BRUSH_NORMAL ignores the direction. It stamps a single copy at no offset, so there is nothing to turn. It still stores height into its shared pathStrokeWidth, and since both public getPath forms go through stampPath, its comment about "the most recent getPath call" stays true. The javadoc of getPathStrokeWidth says BRUSH_NORMAL changes the width inside getPath, and that also stays true.

A NaN or infinite angle would make every translate NaN and produce a Path nobody can draw. In that case I fall back to the two-argument form, which is the only sensible default because it is today's behaviour. Very large finite angles are fine, since Math.cos and Math.sin stay finite. Zero or negative height still gives an empty Path for every stamping constant and a copy for BRUSH_NORMAL, because the loop bound is untouched.

Here are two examples with BRUSH4 and height 10. Today, and still through getPath(path, 10), the five copies sit at (0,0), (2,2), (4,4), (6,6) and (8,8). With getPath(path, 10, 0) the loop still runs for i = 0, 2, 4, 6 and 8. dx is about 1.4142 and dy is exactly 0, so the copies sit at x = 0, about 2.83, 5.66, 8.49 and 11.31, all on y = 0. That is a horizontal smear of the same length as the diagonal one. For BRUSH7 at angle 0, jx and jy both come out near 0.707. So the copy that used to sit 3 pixels below the diagonal now sits about 2.12 right and 2.12 down from its spot on the horizontal run, which keeps the same angle to the run as before.

The comments inside the constants talk about shifting "right and down" and about a 45-degree diagonal. I rewrite them to describe the offset as i times the direction, and I keep the worked counts for height 10, which are still correct because the counts do not depend on the direction. BRUSH7's comments about "downward offsets" and "3 pixels along the diagonal" become statements about offsets along the jitter direction, and about 3 units of i, which equal 3 pixels per axis on the default diagonal. The file header also says the copies go along a diagonal, so it needs to mention the chosen angle.

Callers are unaffected at the source level. getPath(Path, int) keeps its name, its parameters and its public access. It is now concrete instead of abstract, which changes nothing for anyone calling it. The enum's constants cannot be subclassed from outside, so moving the abstract method to a package-private stampPath breaks nothing outside the class.

A test should pin down that getPath(p, h) produces bounds identical to those from before, for every constant and for a few heights including 0 and a negative one. It should also check that getPath(p, h, 45) matches within a tiny tolerance. At angle 0 the bounds of a point-like input should span about √2 times height in x and nothing in y, apart from BRUSH7's jitter. Angles 180 and 270 should mirror that toward negative x and negative y. A NaN angle should give the same Path as the two-argument call. BRUSH_NORMAL should return a copy of the input at any angle and still report the height through getPathStrokeWidth.

@@ -1,6 +1,7 @@
 /*
  * Supplies two kinds of stroke styles for drawing. BrushTypes turn one input Path into a brush
- * Path by stamping shifted copies of it along a diagonal. BrushEffects build a stroke Paint whose
+ * Path by stamping shifted copies of it along a diagonal running right and down, or along an
+ * angle the caller chooses. BrushEffects build a stroke Paint whose
  * fill is a flat color, a fixed gradient or a tiled bitmap texture from the app's drawables. A
  * caller takes one constant of each kind, passes the user's path and a height to getPath, and
  * draws the result with the Paint from getPaint. The two private helpers at the end are used by
@@ -37,10 +38,11 @@
 
 
             @Override
-            public Path getPath(Path path, int height) {
+            Path stampPath(Path path, int height, float dx, float dy) {
                 // Stores height as the width this constant reports. getPathStrokeWidth therefore
                 // returns the height from the most recent getPath call made by any caller, and 1
-                // before the first call. The path itself is copied unchanged.
+                // before the first call. The path itself is copied unchanged whatever the
+                // direction, since this brush stamps a single copy at no offset.
                 pathStrokeWidth = height;
                 Path brushPath = new Path(path);
                 return brushPath;
@@ -52,16 +54,18 @@
                 return pathStrokeWidth;
             }
             @Override
-            public Path getPath(Path path, int height) {
-                Path singleTile = new Path();
-                Path brushPath = new Path();
-                Matrix m = new Matrix();
-                // Adds one copy of the path per step, shifted right and down by the same amount i,
-                // so the copies run along a 45-degree diagonal. With a step of 0.2 and height 10
-                // that is about 50 copies, from (0,0) up to about (9.8,9.8); float rounding can
-                // add or drop one.
+            Path stampPath(Path path, int height, float dx, float dy) {
+                Path singleTile = new Path();
+                Path brushPath = new Path();
+                Matrix m = new Matrix();
+                // Adds one copy of the path per step, moved by i times the direction (dx, dy).
+                // With the default direction (1, 1) each copy is shifted right and down by the
+                // same amount i, so the copies run along a 45-degree diagonal. With a step of 0.2
+                // and height 10 that is about 50 copies, from (0,0) up to about (9.8,9.8); float
+                // rounding can add or drop one. The count depends on height only, not on the
+                // direction.
                 for(float i = 0; i < height; i += pathStrokeWidth * 2) {
-                    m.setTranslate(i, i);
+                    m.setTranslate(i * dx, i * dy);
                     path.transform(m, singleTile);
                     brushPath.addPath(singleTile);
                 }
@@ -76,14 +80,14 @@
             }
 
             @Override
-            public Path getPath(Path path, int height) {
+            Path stampPath(Path path, int height, float dx, float dy) {
                 Path singleTile = new Path();
                 Path brushPath = new Path();
                 Matrix m = new Matrix();
                 // The step here is 0.05, so height 10 gives about 200 overlapping copies, four
-                // times as dense as BRUSH1.
+                // times as dense as BRUSH1, each moved by i times the direction (dx, dy).
                 for (float i = 0; i < height; i += pathStrokeWidth/2) {
-                    m.setTranslate(i, i);
+                    m.setTranslate(i * dx, i * dy);
                     path.transform(m, singleTile);
                     brushPath.addPath(singleTile);
                 }
@@ -97,13 +101,14 @@
             }
 
             @Override
-            public Path getPath(Path path, int height) {
-                Path singleTile = new Path();
-                Path brushPath = new Path();
-                Matrix m = new Matrix();
-                // The step equals pathStrokeWidth, 0.1, so height 10 gives about 100 copies.
+            Path stampPath(Path path, int height, float dx, float dy) {
+                Path singleTile = new Path();
+                Path brushPath = new Path();
+                Matrix m = new Matrix();
+                // The step equals pathStrokeWidth, 0.1, so height 10 gives about 100 copies, each
+                // moved by i times the direction (dx, dy).
                 for (float i = 0; i < height; i += pathStrokeWidth){
-                    m.setTranslate(i, i);
+                    m.setTranslate(i * dx, i * dy);
                     path.transform(m, singleTile);
                     brushPath.addPath(singleTile);
                 }
@@ -118,14 +123,15 @@
                 return pathStrokeWidth;
             }
             @Override
-            public Path getPath(Path path, int height) {
-                Path singleTile = new Path();
-                Path brushPath = new Path();
-                Matrix m = new Matrix();
-                // With width 1 the step is 2, so height 10 gives only 5 copies, at offsets 0, 2,
-                // 4, 6 and 8.
+            Path stampPath(Path path, int height, float dx, float dy) {
+                Path singleTile = new Path();
+                Path brushPath = new Path();
+                Matrix m = new Matrix();
+                // With width 1 the step is 2, so height 10 gives only 5 copies, at i = 0, 2, 4, 6
+                // and 8 times the direction (dx, dy). With the default direction that is (0,0),
+                // (2,2), (4,4), (6,6) and (8,8).
                 for(float i = 0; i < height; i += pathStrokeWidth * 2) {
-                    m.setTranslate(i, i);
+                    m.setTranslate(i * dx, i * dy);
                     path.transform(m, singleTile);
                     brushPath.addPath(singleTile);
                 }
@@ -140,17 +146,17 @@
             }
 
             @Override
-            public Path getPath(Path path, int height) {
+            Path stampPath(Path path, int height, float dx, float dy) {
                 Path singleTile = new Path();
                 Path brushPath = new Path();
                 Matrix m = new Matrix();
                 // The gap grows by 0.001 on every copy, and v is raised before i advances. Copies
-                // therefore land at 0, 0.051, 0.103, 0.156 and so on, thinning out along the
-                // stroke.
+                // therefore land at i = 0, 0.051, 0.103, 0.156 and so on times the direction
+                // (dx, dy), thinning out along the stroke.
                 float  v=pathStrokeWidth/2;
                 for (float i = 0; i < height; i += v){
                     v=v+0.001f;
-                    m.setTranslate(i, i);
+                    m.setTranslate(i * dx, i * dy);
                     path.transform(m, singleTile);
                     brushPath.addPath(singleTile);
                 }
@@ -164,14 +170,15 @@
             }
 
             @Override
-            public Path getPath(Path path, int height) {
+            Path stampPath(Path path, int height, float dx, float dy) {
                 Path singleTile = new Path();
                 Path brushPath = new Path();
                 Matrix m = new Matrix();
                 float v=pathStrokeWidth/2;
                 // t counts copies in a cycle. For 40 copies the gap grows by 0.01 each time, from
                 // 0.06 up to 0.45. The 41st copy resets the gap to 0.05 and t to 0, so the spacing
-                // repeats in waves of 41 copies.
+                // repeats in waves of 41 copies. Each copy is moved by i times the direction
+                // (dx, dy).
                 int t=0;
                 for (float i = 0; i < height; i += v){
                     if (t<40) {
@@ -181,7 +188,7 @@
                         v=pathStrokeWidth/2;
                         t=0;
                     }
-                    m.setTranslate(i, i);
+                    m.setTranslate(i * dx, i * dy);
                     path.transform(m, singleTile);
                     brushPath.addPath(singleTile);
                 }
@@ -195,55 +202,62 @@
             }
 
             @Override
-            public Path getPath(Path path, int height) {
-                Path singleTile = new Path();
-                Path brushPath = new Path();
-                Matrix m = new Matrix();
-                // The diagonal step is fixed at 0.25, and s runs a cycle that picks a downward
-                // offset per copy. s is raised before the switch, so the first pass sees 2 to 11.
+            Path stampPath(Path path, int height, float dx, float dy) {
+                Path singleTile = new Path();
+                Path brushPath = new Path();
+                Matrix m = new Matrix();
+                // The step of i is fixed at 0.25, and s runs a cycle that picks a jitter offset
+                // per copy. s is raised before the switch, so the first pass sees 2 to 11.
                 // After that s is set to 0, and later passes see 1 to 11.
                 float v=pathStrokeWidth/2;
                 int s=1;
+                // The jitter direction is straight down, (0, 1), for the default direction
+                // (1, 1). For any other direction it is turned by the same rotation that takes
+                // (1, 1) to (dx, dy), so the pattern keeps its shape relative to the run. With
+                // the default direction jx is exactly 0 and jy exactly 1.
+                float jx = (dx - dy) / 2f;
+                float jy = (dx + dy) / 2f;
                 for (float i = 0; i < height; i += v) {
                     if (s <= 10) {
                         s=s+1;
-                        // Only s values 1, 2, 3, 5, 6, 8 and 10 add a copy, with downward offsets
+                        // Only s values 1, 2, 3, 5, 6, 8 and 10 add a copy, with jitter offsets
                         // 0, 1, 2, 3, 0, 4 and 5. Values 4, 7, 9 and 11 add none, so each 12-step
-                        // cycle, 3 pixels along the diagonal, stamps 7 copies at jittered heights.
+                        // cycle, 3 units of i and so 3 pixels per axis along the default diagonal,
+                        // stamps 7 copies at jittered positions.
                         switch (s) {
                             case 1:
-                                m.setTranslate(i, i);
+                                m.setTranslate(i * dx, i * dy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
                             case 2:
-                                m.setTranslate(i, i + 1.0f);
+                                m.setTranslate(i * dx + jx, i * dy + jy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
                             case 3:
-                                m.setTranslate(i, i + 2.0f);
+                                m.setTranslate(i * dx + 2.0f * jx, i * dy + 2.0f * jy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
                             case 5:
-                                m.setTranslate(i, i + 3.0f);
+                                m.setTranslate(i * dx + 3.0f * jx, i * dy + 3.0f * jy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
                             case 6:
-                                m.setTranslate(i, i);
+                                m.setTranslate(i * dx, i * dy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
                             case 8:
-                                m.setTranslate(i, i + 4.0f);
+                                m.setTranslate(i * dx + 4.0f * jx, i * dy + 4.0f * jy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
 
                             case 10:
-                                m.setTranslate(i, i + 5.0f);
+                                m.setTranslate(i * dx + 5.0f * jx, i * dy + 5.0f * jy);
                                 path.transform(m, singleTile);
                                 brushPath.addPath(singleTile);
                                 break;
@@ -260,12 +274,40 @@
 
         };
         /**
-         * Returns a new Path built from path. The input is only read, since transform writes into
+         * Returns a new Path built from path, with the copies stamped along the 45-degree
+         * diagonal that runs right and down. The input is only read, since transform writes into
          * singleTile, so the caller's path stays as it was. height bounds the diagonal distance
          * covered; zero or negative height gives an empty Path for every constant except
          * BRUSH_NORMAL, which returns a copy.
          */
-        public abstract Path getPath(Path path, int height);
+        public Path getPath(Path path, int height) {
+            return stampPath(path, height, 1f, 1f);
+        }
+
+        /**
+         * Same as getPath(Path, int), but stamps the copies along angle, in degrees, measured as
+         * on the canvas: 0 runs right, 90 runs down, 180 runs left and 270 runs up. An angle of
+         * 45 gives the same Path as getPath(Path, int), up to float rounding. The run has the
+         * same length at every angle as the 45-degree run and holds the same number of copies.
+         * BRUSH7's jitter turns with the direction. A NaN or infinite angle falls back to
+         * getPath(Path, int).
+         */
+        public Path getPath(Path path, int height, float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                return getPath(path, height);
+            }
+            double radians = Math.toRadians(angle);
+            float dx = (float) (Math.cos(radians) * Math.sqrt(2.0));
+            float dy = (float) (Math.sin(radians) * Math.sqrt(2.0));
+            return stampPath(path, height, dx, dy);
+        }
+
+        /**
+         * Builds the brush Path, placing the copy at step i at i times (dx, dy). The loop still
+         * runs while i is below height, so the copy count does not depend on the direction.
+         * Callers pass (1, 1) for the default diagonal, or a direction of length sqrt(2).
+         */
+        abstract Path stampPath(Path path, int height, float dx, float dy);
 
         /**
          * Width for the caller to apply to the stroke. Only BRUSH_NORMAL changes it, and it does
